The ID-photo tests check only the happy path with one background colour and one size. Nobody checks that choosing a different background colour replaces only the background. Nobody checks that a size re-picked in the maker's tabs is what actually gets saved, or that cropping to a size other than the first gives that size. Saving also never confirms that exactly one image reached the gallery. Several flows are copied inline, which makes new cases awkward to write. Please extend the suite to cover these paths and keep every existing check.

The suite drives the ID-photo flow end to end. It opens the size tab, taps a size, opens the maker with the companion state copied into its extras, waits until `iv_person` shows a bitmap, and then saves. After saving, the first test reads `gallery.savedImages().get(0)`. It asserts the 295×413 size, a white corner at (5,5), the person colour at (150,350) and white again at (81,350), which lies beside the figure. That is the only test that ever looks at a saved photo, and it only ever uses background position 0.

This leaves a real gap. The maker's purpose is to place the cut-out person on a chosen background, but no test changes the choice. If every colour position produced white, or if switching colour repainted the person too, the suite would still pass. The same is true of re-cropping. `anotherSizeChosenInTheTabsReCrops` stops at the on-screen bitmap being 413 wide and 579 high, and never checks that the file written to the gallery has the re-picked size. The crop test checks one `Point` only, 295×413, which happens to be the default first size. A crop screen that ignored its `size` extra and always produced the first catalogue size would go unnoticed.

The existing shape also makes these cases costly to write. The save sequence (tap `rv_bgcolor`, click `tv_right`, check the toast, fetch the image) is written inline. So is the switch to the second segment with its wait for `tabPage`, and so is the whole crop setup with its layout wait and the `inJustDecodeBounds` decode. Copying each of these into new tests would repeat ten lines per case. So I want a handful of private helpers, and then the old and new tests built on them.

The first helper, `saveWithColour`, taps the given background position, clicks save and asserts the same toast text the first test checks today, "电子照已保存到相册". It also records how many images the fake gallery held before the save. It asserts that the count grew by exactly one and returns the newly added image at the old count's index. For the first test this is the same image it reads today, because the gallery is fresh per test and the index is 0. The count check is a new, stricter assertion: a save that wrote two images now fails instead of passing by accident. I am relying on `savedImages()` being a list with `size()`, which it almost certainly is, given that the test already calls `get(0)` on it. That still has to be checked when the helper is written.

The second helper, `assertCutOut`, holds the three pixel checks, parameterised by the expected background. It keeps the same coordinates and the same `near` tolerance, so the first test makes exactly the checks it makes today. The comment about (81,350) moves into it. I also state plainly that the coordinates belong to the 295×413 layout of the first size, so that nobody applies the helper to a scaled photo.

A third helper, `makerForFirstSize`, opens the tab on a fresh host, taps size 0, opens the maker and waits for the shown bitmap. `anotherSizeChosenInTheTabsReCrops` and two of the new tests start this way. The first test keeps its own inline opening, because it also asserts `mThirdPartySf` on the host's next started activity, and the helper does not expose the host.

A fourth helper, `pickTabSize`, clicks segment 1 of `scv_tab`, waits until `tabPage` returns a page, and taps the given position in `aeRy`. The comment explaining why the wait is needed (the pager builds its size pages later) goes with it. The existing re-crop test then reads as a pick followed by its two existing assertions, unchanged.

With these in place, the first new case saves twice from one maker: first with position 0, then with position 1. The white photo must pass `assertCutOut(photo, Color.WHITE)`, which is the first test's check again, this time as a baseline inside the same maker. For the second photo I do not hard-code an expected colour, because nothing in this file says what position 1 is. Instead I read its corner pixel and assert that it is not `near` white. I then run `assertCutOut` with that corner colour as the background. The test therefore requires that the colour really changed, that the gap beside the figure changed in the same way, and that the person pixel at (150,350) still has `PERSON`'s colour. I also assert that the second photo is still 295×413, since changing the colour must not change the size. For example, today nothing stops position 1 from giving white. Under the new case, a corner of white at (5,5) in the second save fails on the `near` check.

The second new case uses `pickTabSize(maker, 1)`, waits for the shown width to reach 413 (the same wait the existing test uses), and then saves with position 0. The gallery image must be 413 wide and 579 high, and its corner at (5,5) must be near white. I deliberately do not call `assertCutOut` here. Its person and gap coordinates were chosen for 295×413, and I cannot be sure how the re-crop frames the figure at the larger size. The corner, however, is background at any size.

For the crop screen I factor the setup into `cropTo(Point)` and `decodedSize(String)`. `cropTo` builds the activity with `path` and `size`, waits for the two children, clicks save and waits for a started activity, then returns the activity. `decodedSize` returns the bounds as a `Point`. The existing test keeps its `setData` call, its 295 and 413 checks and its title check "图片裁剪". I sharpen it with one assertion that fits its name: the started activity's component is `IDPhotoMakeActivity`. The same component check already appears in `moreSizesPickAPhotoForTheTappedSize`.

The new crop case sets the companion data to a 413×579 entry and crops to `new Point(413, 579)`. It then asserts that the cropped file decodes to 413 by 579. I set the companion data as well as the extra because the crop screen or the maker may read either one, and the two must agree. For the entity I use the two-inch name with 35 by 49 millimetres. This matches 413×579 in the same way that 25 by 35 matches 295×413 in the existing entries. Under today's tests, a crop that always produced 295×413 passes. With this case it fails at `assertEquals(413, size.x)`.

One edge case is saving twice from the same maker. Both saves show the same toast, so `getTextOfLatestToast` cannot tell them apart. That is why the gallery count check matters: it is what proves that the second save happened. Another is the order of waits in the re-crop save. The width wait must come before the save, or the gallery could receive the old 295×413 bitmap. I keep that wait in the test, not in the helper, because the expected width depends on the position picked.

I leave `aFailedSegmentationSaysSo`, the more-sizes test and the intro test as they are. They already exercise paths these helpers do not touch, and no existing assertion is loosened anywhere. The import of `BitmapFactory` replaces the fully qualified names in the decode helper, matching how the file imports other graphics classes such as `Bitmap` and `Point`.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +104,40 @@
         return sizes;
     }
 
+    /** Opens the tab, taps the first size and opens the maker once it shows the cut-out person. */
+    private IDPhotoMakeActivity makerForFirstSize() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestSupport.tapItem(openTab(host).requireView().findViewById(R.id.rv_size), 0);
+        IDPhotoMakeActivity maker = openMaker();
+        waitUntil(() -> shown(maker) != null);
+        return maker;
+    }
+
+    /**
+     * Picks the background colour at the given position, saves and returns the image that reached
+     * the gallery. Each save must add exactly one image, so the new one sits at the old count.
+     */
+    private Bitmap saveWithColour(IDPhotoMakeActivity maker, int position) {
+        int before = gallery.savedImages().size();
+        TestSupport.tapItem(maker.findViewById(R.id.rv_bgcolor), position);
+        maker.findViewById(R.id.tv_right).performClick();
+        assertEquals("电子照已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, gallery.savedImages().size());
+        return gallery.savedImages().get(before);
+    }
+
+    /**
+     * Checks a 295×413 photo: the corner and the gap beside the figure show the background while
+     * the person keeps their colour. The coordinates only hold for that size.
+     */
+    private static void assertCutOut(Bitmap photo, int background) {
+        assertTrue(near(background, photo.getPixel(5, 5)));
+        assertTrue(near(PERSON, photo.getPixel(150, 350)));
+        // (81,350) is at the same height as the person pixel at (150,350) but beside the figure,
+        // so it must show the background.
+        assertTrue(near(background, photo.getPixel(81, 350)));
+    }
+
     @Test
     public void firstSizeIsMadeWithTheChosenColourBehindTheCutOutPerson() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,38 +150,51 @@
         IDPhotoMakeActivity maker = openMaker();
         waitUntil(() -> shown(maker) != null);
         // Background colour position 0 is expected to give white.
-        TestSupport.tapItem(maker.findViewById(R.id.rv_bgcolor), 0);
-        maker.findViewById(R.id.tv_right).performClick();
-        assertEquals("电子照已保存到相册", ShadowToast.getTextOfLatestToast());
-
-        Bitmap photo = gallery.savedImages().get(0);
+        Bitmap photo = saveWithColour(maker, 0);
         // 295×413 is the pixel size of the first catalogue entry, the same size the other tests
         // set through IDPhotoEntity.
         assertEquals(295, photo.getWidth());
         assertEquals(413, photo.getHeight());
-        assertTrue(near(Color.WHITE, photo.getPixel(5, 5)));
-        assertTrue(near(PERSON, photo.getPixel(150, 350)));
-        // (81,350) is at the same height as the person pixel at (150,350) but beside the figure,
-        // so it must show the background.
-        assertTrue(near(Color.WHITE, photo.getPixel(81, 350)));
+        assertCutOut(photo, Color.WHITE);
+    }
+
+    @Test
+    public void anotherBackgroundColourReplacesOnlyTheBackground() {
+        IDPhotoMakeActivity maker = makerForFirstSize();
+        assertCutOut(saveWithColour(maker, 0), Color.WHITE);
+
+        Bitmap other = saveWithColour(maker, 1);
+        assertEquals(295, other.getWidth());
+        assertEquals(413, other.getHeight());
+        // Position 1 must give some colour other than white; whatever it is, the gap beside the
+        // figure must match the corner and the person must be untouched.
+        int background = other.getPixel(5, 5);
+        assertTrue(!near(Color.WHITE, background));
+        assertCutOut(other, background);
     }
 
     @Test
     public void anotherSizeChosenInTheTabsReCrops() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestSupport.tapItem(openTab(host).requireView().findViewById(R.id.rv_size), 0);
-        IDPhotoMakeActivity maker = openMaker();
-        waitUntil(() -> shown(maker) != null);
-
-        ((SegmentedControlView) maker.findViewById(R.id.scv_tab)).getChildAt(1).performClick();
-        // Switching to the second segment makes the pager build the size pages later, so the test
-        // waits for the page to exist.
-        waitUntil(() -> tabPage(maker) != null);
-        TestSupport.tapItem(tabPage(maker).requireView().findViewById(R.id.aeRy), 1);
+        IDPhotoMakeActivity maker = makerForFirstSize();
+        pickTabSize(maker, 1);
         // Picking item 1 re-crops to 413×579; the earlier wait guarantees that shown() is not null
         // here.
         waitUntil(() -> shown(maker).getWidth() == 413);
         assertEquals(579, shown(maker).getHeight());
+    }
+
+    @Test
+    public void reCroppedSizeIsSavedAtItsOwnSize() {
+        IDPhotoMakeActivity maker = makerForFirstSize();
+        pickTabSize(maker, 1);
+        // Saving before the re-crop lands would store the old 295×413 bitmap.
+        waitUntil(() -> shown(maker).getWidth() == 413);
+
+        Bitmap photo = saveWithColour(maker, 0);
+        assertEquals(413, photo.getWidth());
+        assertEquals(579, photo.getHeight());
+        // The corner is background at any size; the person coordinates of assertCutOut are not.
+        assertTrue(near(Color.WHITE, photo.getPixel(5, 5)));
     }
 
     /** The size page of the first category, once the pager has made it. */
@@ -159,6 +207,15 @@
             }
         }
         return null;
+    }
+
+    /** Switches the maker to the size tabs and taps the given size of the first category. */
+    private static void pickTabSize(IDPhotoMakeActivity maker, int position) {
+        ((SegmentedControlView) maker.findViewById(R.id.scv_tab)).getChildAt(1).performClick();
+        // Switching to the second segment makes the pager build the size pages later, so this
+        // waits for the page to exist.
+        waitUntil(() -> tabPage(maker) != null);
+        TestSupport.tapItem(tabPage(maker).requireView().findViewById(R.id.aeRy), position);
     }
 
     @Test
@@ -206,20 +263,43 @@
     @Test
     public void cropThenOpensTheMakerWithTheCroppedPhoto() {
         IDPhotoFragment.Companion.setData(new IDPhotoEntity("一寸照", 25, 35, 295, 413));
+        IDPhotoCropActivity crop = cropTo(new Point(295, 413));
+        Intent make = shadowOf(crop).getNextStartedActivity();
+        assertEquals(IDPhotoMakeActivity.class.getName(), make.getComponent().getClassName());
+        Point size = decodedSize(make.getStringExtra("path"));
+        assertEquals(295, size.x);
+        assertEquals(413, size.y);
+        assertEquals("图片裁剪", ((TextView) crop.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cropToAnotherSizeGivesThatSize() {
+        // The companion data and the size extra agree, whichever of them the screens read.
+        IDPhotoFragment.Companion.setData(new IDPhotoEntity("二寸照", 35, 49, 413, 579));
+        IDPhotoCropActivity crop = cropTo(new Point(413, 579));
+        Intent make = shadowOf(crop).getNextStartedActivity();
+        Point size = decodedSize(make.getStringExtra("path"));
+        assertEquals(413, size.x);
+        assertEquals(579, size.y);
+    }
+
+    /** Crops the portrait to the given pixel size and returns the screen once it has started the maker. */
+    private IDPhotoCropActivity cropTo(Point size) {
         IDPhotoCropActivity crop = Robolectric.buildActivity(IDPhotoCropActivity.class, new Intent()
-                .putExtra("path", portrait).putExtra("size", new Point(295, 413))).setup().get();
+                .putExtra("path", portrait).putExtra("size", size)).setup().get();
         android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) crop.findViewById(R.id.fl_content)).getChildAt(0);
         // Waits for the crop view's content to be laid out before saving.
         waitUntil(() -> ((android.view.ViewGroup) content.getChildAt(0)).getChildCount() == 2);
         crop.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        Intent make = shadowOf(crop).getNextStartedActivity();
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        return crop;
+    }
+
+    private static Point decodedSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size of the cropped file, without decoding its pixels.
         options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(make.getStringExtra("path"), options);
-        assertEquals(295, options.outWidth);
-        assertEquals(413, options.outHeight);
-        assertEquals("图片裁剪", ((TextView) crop.findViewById(R.id.tv_title)).getText().toString());
+        BitmapFactory.decodeFile(path, options);
+        return new Point(options.outWidth, options.outHeight);
     }
 }
